The profile dialog only understands the follow codes "1", "-1" and "0". When setAttionString receives anything else, the dialog stores it but the button keeps its old label, so the next tap on goto1 reports a status the user never saw. An unrecognised attention code in the queried user is also taken as is, and the button gets no label for it. The label and the code passed to threeAttion should always agree. An unrecognised update should leave both as they were, and an unrecognised or missing starting code should count as not followed. The three known codes must behave as today.

The dialog keeps two things that are meant to describe the same fact: the code in attionSatus and the text on btSubmitAttion. A tap on goto1 passes attionSatus to threeAttion, while the user decides whether to tap by reading the button. If the two drift apart, the listener acts on a status that the user was never shown. So the goal is that they can only change together.

Today setAttionString breaks that rule for any code it does not know. Its first statement assigns the argument to attionSatus unconditionally, and only then does a chain of comparisons with "1", "-1" and "0" choose a label. When none of them matches, the chain ends without touching the button. The comment above the function even records this: such a code is stored but the previous label stays.

A concrete case shows the effect. Suppose the dialog holds "-1", so the button reads "+" followed by the attention string, and then setAttionString("null") is called. Under the present lines attionSatus becomes "null" and the button still offers to follow. The next tap on goto1 calls threeAttion with "null", which is none of the three codes. Under the new lines the call changes nothing, and the next tap passes "-1", which matches the button.

That input is not far-fetched. The chat room screens pass doAttention.attention.toString() to setAttionString, and in Kotlin toString() on a null value gives the text "null". Whether that field can really be null, or hold a number outside the three codes, still has to be checked in the reply's model. The dialog can protect itself either way, because it is the only place that knows which codes it can display.

The starting value has the same gap. initData copies userBaseBean.attention into attionSatus and later runs the same three comparisons to set the label. For a value such as "2", the stored code is "2" and the button keeps whatever text the layout gives it. A tap then hands "2" to the listener. If the bean can carry a null there, which I have to assume is possible for data that probably comes from a server, the assignment to the non-null attionSatus is a problem of its own.

The two situations need different answers. An update arrives when the dialog already has a valid state, so the safest reaction to an unknown code is to keep that state. At the start there is nothing to keep, so the dialog has to choose one of the three codes, and I choose "-1". The room screens already send "-1" themselves, and its label is the one that offers to follow.

I considered disabling goto1 when the starting code is unknown. That would be more cautious, but it would probably leave the user stuck, because the room screens most likely send a new code only in response to a tap. Starting at "-1" has a cost: someone who already follows this user may briefly see the offer to follow. The next known code given to setAttionString then corrects both the label and the stored value, so the dialog can recover.

I also considered letting setAttionString fall back to "-1" for unknown codes, so that one rule covers both cases. That would throw away good information. If the dialog shows the mutual label for "0" and a malformed update arrives, switching to "-1" would tell the user that the relationship has ended when nothing says so. Ignoring the update is the smaller claim.

For the structure, I want a single place that decides which codes are known. The label mapping exists twice at present, once in setAttionString and once in initData, and adding a separate validity check would create a third list of the same codes. Instead, getAttionLabel returns the label for a code, or null if there is none. A code is known exactly when it has a label, so the check and the mapping cannot disagree.

With that helper, setAttionString looks up the label first and returns early when it is null, before attionSatus is assigned. The starting value goes through getStartAttion, which accepts a nullable string and returns either the code itself or the not-followed code. Both helpers are private. The three codes become private constants in a companion object, which gives the literals names without adding anything for callers to depend on.

Order matters during construction. initData sets attionSatus near its beginning, before the label is needed, and sets the button text at its end from attionSatus rather than from the bean. Reading the stored code there is deliberate: after a fallback, the bean still holds the unknown value, and using it again would bring back the mismatch. The constants are compile-time values, so they are available while the constructor is still running.

For valid input nothing changes. "1" still gives the unattention string, "-1" still gives "+" and the attention string, and "0" still gives the mutual-attention string, each with the same code stored. The signature of setAttionString stays the same, so the room screens compile as before. What a listener can notice is that an unknown code no longer reaches threeAttion by way of the bean or setAttionString. attionSatus itself remains a public var, so a direct write to it still bypasses the check, and I leave that alone.

Several comments become wrong once the behaviour changes. The class comment says that the follow state starts as the bean's code, the comment in onClick says that the tap passes the last value given to setAttionString, and the function's own comment describes the stale label. Each one has to state the new rule, because these comments are where a caller would look up what an unexpected code does.

A test should build the dialog with a starting attention of "2" and check that the button shows the follow offer and that a goto1 tap passes "-1". It should then call setAttionString("0") followed by setAttionString("null"), and check that the mutual label and the code "0" both survive. A further case for each of the three known codes, both as a starting value and as an update, pins down that valid input keeps its present label and code. If the bean allows a null attention, that belongs next to the "2" case.

@@ -2,8 +2,9 @@
  * Shows another chat user's profile in a centered dialog and turns taps on four views into
  * OnControlUserListerner callbacks: report (oneReport), cardView1 (twoSendGift), goto1
  * (threeAttion) and goto2 (fourgoHome). The follow state starts as the attention code from the
- * QueryUserBean and is held in attionSatus. That code is handed out with each goto1 tap, and the
- * caller sends the new code back through setAttionString, which also relabels the button. Taps do
+ * QueryUserBean, or as "-1" (not followed) when that code is missing or is not one of "1", "-1"
+ * and "0". It is held in attionSatus and handed out with each goto1 tap. The caller sends the new
+ * code back through setAttionString, which also relabels the button and ignores unknown codes. Taps do
  * nothing until setOnControlLister supplies a listener, and none of the actions closes the dialog.
  */
 package com.melrimex.chat.melrimex.dialog
@@ -30,7 +31,8 @@
     var userBaseBean:QueryUserBean
     /**
      * Holds the follow code, with "1", "-1" and "0" mapped to labels below. initData replaces this
-     * empty default during construction, before any tap can arrive.
+     * empty default during construction, before any tap can arrive. initData and setAttionString
+     * only store codes that have a label, so the code and the button always agree.
      */
     var attionSatus=""
     init {
@@ -61,8 +63,9 @@
         }else
         if(v==findViewById<LinearLayout>(R.id.goto1)) {
             if (lister != null) {
-                // Passes the code held at tap time, which is either the last value given to
-                // setAttionString or the initial attention code.
+                // Passes the code held at tap time, which is the one the button label shows: the
+                // last known code given to setAttionString, or else the code the dialog started
+                // with.
                 lister!!.threeAttion(userBaseBean.userBase,attionSatus)
             }
         }else
@@ -75,29 +78,49 @@
 
     /**
      * Updates the stored code and the button label together, so the next threeAttion call matches
-     * what the user sees. A code other than "1", "-1" or "0" is stored but leaves the previous
-     * label in place.
+     * what the user sees. A code other than "1", "-1" or "0" is ignored: the stored code and the
+     * label both stay as they were.
      */
     fun setAttionString(string: String){
+        val label=getAttionLabel(string)
+        if(label==null){
+            return
+        }
         attionSatus=string
-        // Example: after setAttionString("1") the button shows the unattention string. "-1" shows
-        // "+" followed by the attention string, and "0" shows the mutual-attention string.
-        if(string=="1"){
-            findViewById<TextView>(R.id.btSubmitAttion).text=context.getString(R.string.unattention)
-        }else
-        if(string=="-1"){
-            findViewById<TextView>(R.id.btSubmitAttion).text="+"+context.getString(R.string.attention)
-        }else
-        if(string=="0"){
-            findViewById<TextView>(R.id.btSubmitAttion).text=context.getString(R.string.one_another_attention)
+        findViewById<TextView>(R.id.btSubmitAttion).text=label
+    }
+
+    /**
+     * Returns the button label for a follow code, or null when the code is not a known one. A code
+     * counts as known exactly when it has a label here.
+     */
+    private fun getAttionLabel(code: String?): String?{
+        // Example: "1" gives the unattention string. "-1" gives "+" followed by the attention
+        // string, and "0" gives the mutual-attention string.
+        return when(code){
+            ATTION_FOLLOWED -> context.getString(R.string.unattention)
+            ATTION_NONE -> "+"+context.getString(R.string.attention)
+            ATTION_MUTUAL -> context.getString(R.string.one_another_attention)
+            else -> null
         }
+    }
+
+    /**
+     * Picks the code the dialog starts with. There is no earlier state to keep at that point, so a
+     * missing or unknown code counts as not followed.
+     */
+    private fun getStartAttion(code: String?): String{
+        if(code==null||getAttionLabel(code)==null){
+            return ATTION_NONE
+        }
+        return code
     }
 
     private fun initData() {
         val userBean=userBaseBean.userBase
         // Seeds the follow code from the queried bean, so a goto1 tap before any setAttionString
-        // call still passes a status.
-        attionSatus=userBaseBean.attention
+        // call still passes a status. The result is always one of the known codes.
+        attionSatus=getStartAttion(userBaseBean.attention)
         GlideApp.with(context).load(userBean.headImg).circleCrop().into(findViewById<ImageView>(R.id.header))
         findViewById<TextView>(R.id.name).text=userBean.nickName
         findViewById<TextView>(R.id.age).text=userBean.age.toString()
@@ -123,16 +146,9 @@
         findViewById<CardView>(R.id.cardView1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.goto1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.goto2).setOnClickListener(this)
-        // Applies the same label mapping as setAttionString, here to the initial attention code.
-        if(userBaseBean.attention=="1"){
-            findViewById<TextView>(R.id.btSubmitAttion).text=context.getString(R.string.unattention)
-        }else
-        if(userBaseBean.attention=="-1"){
-            findViewById<TextView>(R.id.btSubmitAttion).text="+"+context.getString(R.string.attention)
-        }else
-        if(userBaseBean.attention=="0"){
-            findViewById<TextView>(R.id.btSubmitAttion).text=context.getString(R.string.one_another_attention)
-        }
+        // Applies the same label mapping as setAttionString. It reads the stored code and not the
+        // bean, whose code may be unknown.
+        findViewById<TextView>(R.id.btSubmitAttion).text=getAttionLabel(attionSatus)
     }
 
     fun setOnControlLister(lister1: OnControlUserListerner) {
@@ -146,4 +162,13 @@
         fun fourgoHome(userBaseBean1: UserBaseBean)
     }
 
+    /**
+     * The follow codes this dialog can show.
+     */
+    companion object {
+        private const val ATTION_FOLLOWED="1"
+        private const val ATTION_NONE="-1"
+        private const val ATTION_MUTUAL="0"
+    }
+
 }
